The return history screen can be narrowed by a search string and by a tenant, but the view model offers no single way back to the unfiltered state, and the layout cannot tell whether a filter is in force. Users have to undo each filter by hand.

Please let the screen bind one click that returns the search string and the tenant to their starting values, and then tell the screen so that it can reload. The layout should also be able to observe whether either filter is active. Resetting with no active filter should do nothing, and the selected tab should stay.

The view model keeps two values that narrow the history: searchText, which starts empty, and selectedTenantName, which starts as "全部". Both are observable fields that the screen can write to, but nothing ties them together. To get back to the full history, a user has to clear the search string and then open the tenant popup and choose the first entry. The view model also exposes no value that says whether either filter is in force, so a layout would have to work that out itself.

The starting tenant name is a further awkwardness. The text "全部" stands once as the initial value of selectedTenantName and once as the name of the first popup entry, and only the comment above the field says that the two must agree. A reset needs the same text a third time. If one of the three drifted, the popup would open with no entry marked, because marking depends on the entry's name being equal to selectedTenantName. I therefore put the text into one private constant, ALL_TENANTS, and use it in all three places. Its value is the present text, so the first popup entry and the initial selection stay as they are.

For the indicator I want a value that a layout can observe and that cannot fall out of step with the two fields. A plain ObservableBoolean that every writer has to update is the obvious alternative. However, searchText and selectedTenantName are public and are probably written from the layout and the activity, so some writer would sooner or later forget it. ObservableField has a constructor that takes other observables as dependencies and notifies its own observers when one of them changes. hasActiveFilter uses that constructor and overrides get, so the answer is computed from the current values on every read.

The rule inside get is simple. Any non-empty search string counts as a filter, and so does any non-empty tenant name other than ALL_TENANTS. A null in either field is treated as empty through orEmpty. An empty tenant name names no tenant, so I do not count it as a filter. A search string made only of spaces does count. It is still text in the search field, and if it did not count, the reset would refuse to clear it.

resetFilters checks hasActiveFilter first and returns if nothing is active. Otherwise it sets searchText to an empty string, sets selectedTenantName to ALL_TENANTS, and posts true to a new event, filterResetLiveData. The order matters: both fields already hold their starting values when the event is posted, so an observer that reads them while reloading sees the unfiltered state. The early return spares the screen a pointless reload when the button is tapped twice.

I considered having the reset reload the list itself by calling getData. That function needs an argument, and the reset has no value to give it. Remembering the last argument would add hidden state to the view model, and it would go wrong if the screen reset its filters before the first load. An event leaves the choice of argument with the screen, and it matches the way dialogClick already only posts to dialogLiveData and lets the screen act.

The selected tab index stays out of this. It starts at 0, but it chooses which part of the history is on screen and does not narrow that part. Moving the user to another tab because they cleared a search would be surprising. For the same reason, a tab other than the first one does not make hasActiveFilter true.

Take a user who has searchText set to "A12" and selectedTenantName set to "示例小区1栋-802房". At present those values remain until each is changed separately, and nothing in the view model reports them as a filter. With the new code hasActiveFilter.get() returns true. After one execution of resetClick, searchText is an empty string, selectedTenantName is "全部", hasActiveFilter.get() returns false, and filterResetLiveData receives true. The next tenant popup then marks its first entry.

Now take the state right after the view model is created, with an empty searchText and "全部" as the tenant. hasActiveFilter.get() returns false, so resetClick leaves both fields alone and posts nothing. If only searchText is "A12", the reset clears it, and setting the tenant to the value it already has changes nothing in substance.

There are a few edge cases around observation. Both filter fields are declared with var, so outside code could replace the field object itself. get would read the new object, but the dependency would still be registered on the old one, and notifications would be lost. Callers probably only use set, but that is worth checking. Like the other events here, the new one is a LiveData and delivers its last value again to a new observer, for example after a rotation. The cost is one extra reload, which is harmless.

Nothing that exists today needs to change for its callers. The constructor still takes only the repository, which is what the generated assisted factory passes, and the members that the generated binding class can reach keep their names and types. The button only appears once the layout binds resetClick and hasActiveFilter, and the activity has to observe filterResetLiveData to reload. That wiring belongs to those files. The header comment lists the events of this class, so it has to mention the reset as well.

A test should pin down hasActiveFilter for the initial state, for a search string alone, for a tenant alone, for an empty tenant name and for a search string of spaces. It should register a property callback on hasActiveFilter and check that it fires when either field is set. For the reset, it should check both fields and the posted event, confirm that nothing is posted when no filter is active, and confirm that a selectedIndex of 1 is still 1 afterwards.

@@ -1,6 +1,8 @@
 /*
  * Drives a return-document history screen: toolbar setup in init, a selected tab index, a search
- * string, a tenant filter name, and events for a dialog, list data and a tenant popup. getData and
+ * string, a tenant filter name, and events for a dialog, list data, a tenant popup and a filter
+ * reset. hasActiveFilter tells whether the search string or the tenant name narrows the history, and
+ * resetFilters puts both back to their starting values; the tab index is not a filter. getData and
  * getTenantPopBeans both run inside launchGo and post their results to HistoryEvents rather than
  * returning them. Both build their lists from fixed values. Each tenant-filter click rebuilds the
  * popup list and marks the entry whose name equals selectedTenantName.
@@ -28,15 +30,37 @@
     private val repository: PartakeRemoteRepository,
 ) : ToolbarViewModel() {
 
+    private companion object {
+        /**
+         * Name of the popup entry that stands for every tenant. The initial selection, the first
+         * popup entry and the reset share it, because the popup marks entries by equal names.
+         */
+        const val ALL_TENANTS = "全部"
+    }
+
     var selectedIndex = ObservableInt(0)
 
     var searchText = ObservableField<String>("")
 
     /**
-     * Starts as "全部", the same text as the first popup entry, so that entry is marked on the first
-     * opening.
+     * Starts as ALL_TENANTS, the same text as the first popup entry, so that entry is marked on the
+     * first opening and again after resetFilters.
      */
-    var selectedTenantName = ObservableField("全部")
+    var selectedTenantName = ObservableField(ALL_TENANTS)
+
+    /**
+     * True while the search text or the tenant name narrows the history. It is computed on every
+     * read and notifies its observers whenever one of the two fields changes, so nobody has to set
+     * it.
+     */
+    val hasActiveFilter: ObservableField<Boolean> =
+        object : ObservableField<Boolean>(searchText, selectedTenantName) {
+            override fun get(): Boolean {
+                val tenantName = selectedTenantName.get().orEmpty()
+                val tenantFiltered = tenantName.isNotEmpty() && tenantName != ALL_TENANTS
+                return tenantFiltered || searchText.get().orEmpty().isNotEmpty()
+            }
+        }
 
 
     init {
@@ -66,7 +90,7 @@
         launchGo({
             val temp = LinkedHashMap<Int, List<TenantPopupBean>>()
             val items = ArrayList<TenantPopupBean>()
-            items.add(TenantPopupBean("全部", false))
+            items.add(TenantPopupBean(ALL_TENANTS, false))
             items.add(TenantPopupBean("示例小区1栋-801房", false))
             items.add(TenantPopupBean("示例小区1栋-802房", false))
             items.add(TenantPopupBean("示例小区1栋-601房", false))
@@ -92,11 +116,30 @@
         })
     }
 
+    /**
+     * Clears the search text and selects all tenants again, then posts filterResetLiveData so that
+     * the screen can reload. Does nothing while no filter is active. selectedIndex is kept.
+     */
+    fun resetFilters() {
+        if (hasActiveFilter.get() != true) {
+            return
+        }
+        searchText.set("")
+        selectedTenantName.set(ALL_TENANTS)
+        // Posted last, so an observer already reads the cleared values.
+        events.filterResetLiveData.postValue(true)
+    }
+
     //点击租户筛选
     val tenantPopupClick = BindingCommand<View> {
         // Each click builds new beans, so a selection carries over between openings only through
         // selectedTenantName.
         getTenantPopBeans()
+    }
+
+    //重置筛选
+    val resetClick = BindingCommand<View> {
+        resetFilters()
     }
 
     //弹窗
@@ -107,6 +150,12 @@
     val events: HistoryEvents = HistoryEvents()
     inner class HistoryEvents {
         val dialogLiveData: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
+
+        /**
+         * Receives true after resetFilters has cleared an active filter. The screen decides what to
+         * reload, since getData needs an argument that only the screen knows.
+         */
+        val filterResetLiveData: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
         val dataLiveData: MutableLiveData<List<EmptyDataBean>> by lazy { MutableLiveData<List<EmptyDataBean>>() }
         val tenantPopupLiveData: MutableLiveData<Map<Int, List<TenantPopupBean>>> by lazy { MutableLiveData<Map<Int, List<TenantPopupBean>>>() }
     }
